On the exam student list, a tap on a row that is not a student, such as the divider line under the last name, is treated as a tap on a student. The screen then asks for the result of somebody who is not in the list. Only real student rows should open an exam result, including when a search leaves the list empty.

The click listener in `initStudentList` takes the position that `ListView` reports, subtracts `getHeaderViewsCount()` and passes the outcome straight to `openStudentExamResult`. That is correct for student rows, but `ListView` counts header and footer rows in the same numbering, and both are clickable by default. The subtraction corrects for the header offset and never asks whether the row is a student at all, so a footer row becomes an index one past the last student and a header row becomes a negative one.

Take one header, five students and one footer. Position 4 gives index 3, which is right. Position 6 is the footer, and the present line passes 5, although the valid indices are 0 to 4. Position 0 is the header and would pass -1. With no students the footer sits at position 1 and passes 0 for an empty list. The presenter probably uses the value to look up a student, so the likely result is an out-of-range failure; I still have to check whether it defends itself, but the listener should not hand over such a value either way. The footer is the more reachable case. If the header holds a focusable control, `ListView` withholds touch clicks from that row, though a click from a keyboard can still arrive.

I want the conversion in one small method, `toStudentIndex`, which returns the index for a student row and `AdapterView.INVALID_POSITION` for anything else. The listener returns early on that value. The upper bound comes from the `ListView` itself: its `getCount()` includes header and footer rows, so subtracting `getFooterViewsCount()` gives the first footer position. That uses the same numbering as the reported position and follows the list when its contents shrink or grow. In the example `getCount()` is 7 and the first footer position is 6, so position 6 and position 0 are both ignored, while position 4 still gives 3. With an empty list the first footer position is 1, so position 1 is ignored too.

The other route is to register the header and footer as not selectable. I prefer not to, because `ListView` leaves out the dividers next to disabled rows, so the look of the list could change for what is purely a click problem. The cost of my choice is that a non-student row may still show the pressed highlight; it simply does nothing afterwards. I also avoid only checking for a negative index, since that misses the footer entirely.

The comment above the listener speaks only of the header, so it has to mention the footer as well. A test should pin down that the first and last students still open with indices 0 and count minus one, that header and footer clicks never reach `openStudentExamResult`, and that the footer stays inert when the list is empty.

@@ -202,13 +202,17 @@
           //初始化ListView
           mExamStudentAdapter = new ExamStudentAdapter(currentClassName, studentList);
           mLvStudent.setAdapter(mExamStudentAdapter);
-          // Taps report a list position that counts the header, so the header count is subtracted
-          // to get the student index, for example row 4 gives index 3.
+          // Taps report a list position that counts the header and the footer divider, so it is
+          // converted to a student index first, and rows that hold no student are ignored.
           mLvStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                @Override
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int studentIndex = toStudentIndex(position);
+                    if (studentIndex == AdapterView.INVALID_POSITION) {
+                         return;
+                    }
                     //打开考生结果
-                    mPresenter.openStudentExamResult(position - mLvStudent.getHeaderViewsCount());
+                    mPresenter.openStudentExamResult(studentIndex);
                }
           });
      }
@@ -234,6 +238,23 @@
           }
      }
 
+     /**
+      * Converts a list position into a student index, for example row 4 gives index 3 with one
+      * header.
+      *
+      * @param position list position, counting header and footer rows
+      * @return the student index, or AdapterView.INVALID_POSITION for a header or footer row
+      */
+     private int toStudentIndex(int position) {
+          int headerCount = mLvStudent.getHeaderViewsCount();
+          // The ListView's own count includes its header and footer rows.
+          int firstFooterPosition = mLvStudent.getCount() - mLvStudent.getFooterViewsCount();
+          if (position < headerCount || position >= firstFooterPosition) {
+               return AdapterView.INVALID_POSITION;
+          }
+          return position - headerCount;
+     }
+
      private void hideTipToast() {
           // Restores the index bar and tip to their idle state, undoing showTipToast.
           mLvIndex.setBackgroundResource(0);
